When a user signs in through iHomeCustomLogin and either step fails, the only trace is a message on the screen. Nothing is recorded or uploaded, whereas goLogin failures are, so support has no data on these sign-ins.

Failures of the SDK step and of the backend step in this flow should be recorded, persisted and uploaded just as goLogin's are, even if the screen has gone. A completed sign-in should clear the temporary errors. Callers should also be able to pass iHomeCustomLogin a server as a fifth argument, reported as the region. Existing calls, on-screen messages and goLogin's records must stay as they are.

The presenter has two sign-in flows, and only one of them leaves evidence when it fails. In goLogin, both the backend error handler and the SDK error handler build a record through addTempError, then call ErrorTipsUtils.addErrorToSp and ErrorTipsUtils.uploadErrorList. In iHomeCustomLogin, the two matching handlers return early if mView is null, and otherwise show a message and hide the overlay. The comment in its SDK success callback even says that this path never records error tips.

So the need is simple to state: a failed custom sign-in disappears once the message is dismissed. Nothing about the data stands in the way. The flow has the country code, the country abbreviation and the phone at hand in its callbacks, and addTempError already accepts exactly those values. The handlers just never call it.

One value is missing, and that is the region. Records take it from the server field, which today is set only by the five-argument goLogin. If I merely added recording to the custom flow, a fresh presenter would report null as the region, and a reused one would report whatever an earlier goLogin left behind. That makes the uploaded data much less useful, so the flow needs a way to receive the server. I add a five-argument iHomeCustomLogin that stores it and delegates, which is the same shape goLogin already has. The four-argument form stays, with the field's existing rule that an earlier value, possibly null, is reported.

For the recording itself, I could copy the three calls into the two custom handlers. That would give four copies of a sequence whose order matters: the record has to exist before it is persisted and uploaded. I prefer one private method, recordLoginError, which calls addTempError, addErrorToSp and uploadErrorList in that order, with goLogin's two handlers going through it as well. They pass the same arguments as before, so their records do not change. I considered folding the persisting and uploading into addTempError, but that method is public, and a caller that only wants to add a record would suddenly trigger an upload.

Another route would be to have iHomeCustomLogin reuse loginTuYa, which already records its failures. That does not fit. The success callback of loginTuYa ends the sign-in, while the custom flow must carry on to the backend with the SDK uid. Making loginTuYa serve both would need a switch or a continuation parameter, which is more machinery than two recording calls justify.

Take a custom sign-in with phone 555 where the SDK answers code E1 and error "timeout". Under the present lines the view receives "timeout(11002)", the overlay is hidden, and that is all. Under the new lines the view receives the same text and the overlay is hidden as before. Then a record is added with code "11002", the same fixed message goLogin uses, username 555 and input "555,E1timeout". If the caller passed "EU" as the fifth argument, the region is "EU". The record is then persisted and uploaded.

Now let the SDK step succeed and the backend reject the login with code 500. Today the view gets the backend message through loginFailed and nothing else happens. Afterwards it still gets that message, and a record follows with code "500", whatever text ErrorTipsConstant.getMsg returns for it, and input "555,". The part after the comma is empty on purpose, because the backend handler in goLogin passes an empty last argument too, and I want the two flows to produce records of the same form.

The early return on a null view needs care. If I appended the recording below it, a failure that arrives after the user has left the screen would still be lost, and a slow, failing sign-in is probably just when users leave. The SDK handler in goLogin already records outside its view check. I therefore turn both custom handlers around, so that the view calls sit inside a non-null check and the recording comes after it, unconditionally. When goLogin records is not something I alter.

Success matters as well. Once failures go into the temporary list, something has to empty it, or an old failure could probably be carried along with a later one. In goLogin the SDK success does that. In the custom flow the SDK success is only the halfway point, so clearing there would be too early. I clear in the backend success callback, after the uid, token and expiry are saved and the view has been told. That callback gives up early when the view is gone, without finishing the sign-in, and in that case the list is left alone.

Compatibility is straightforward. LoginActivity creates the presenter with its one-argument constructor and is typed on the same model and view, none of which is affected. The four-argument iHomeCustomLogin keeps its signature and its messages. What its callers will notice is that failures are now stored and uploaded, and that a completed sign-in clears the temporary errors. One side effect of the new form is that the server it stores remains in the field, so a later four-argument goLogin on the same presenter reports it, just as it would after a five-argument goLogin.

Three comments become false and have to follow the code: the overview at the top, which limits recording to goLogin, the description of the server field, which names its only setter, and the remark in the custom flow's SDK success callback. The remark about calling order moves into the shared method, where it now applies to every failure.

Tests should pin down the custom flow with a stubbed model. An SDK failure should give one record with code "11002" and the joined input, and a backend failure should give one with its own code and the trailing comma, each with and without a view. The five-argument form should put its server in the region. A completed sign-in should clear the list, while an SDK success on its own should not. For goLogin, one check per handler that the record's fields are as before is enough to guard the move to the shared method.

@@ -4,8 +4,9 @@
  * expiry are saved with SPStaticUtils, and only then does the SDK login start. iHomeCustomLogin
  * reverses the order: it logs into the SDK first and passes the returned uid to a backend login.
  * The entry methods copy the login data into fields that the callbacks and addTempError read
- * later. In the goLogin path, failures are recorded, persisted and uploaded through
- * ErrorTipsUtils, and an SDK success clears the temporary error list.
+ * later. In both flows, failures are recorded, persisted and uploaded through ErrorTipsUtils.
+ * The temporary error list is cleared by the SDK success in goLogin and by the backend success
+ * in iHomeCustomLogin.
  */
 package com.ps.app.lib.presenter;
 
@@ -43,8 +44,8 @@
     private String countryCode;
     private String countryAbbr;
     /**
-     * Set only by the five-argument goLogin. Otherwise it keeps its earlier value, possibly null,
-     * and error records report that value as the region.
+     * Set only by the five-argument goLogin and the five-argument iHomeCustomLogin. Otherwise it
+     * keeps its earlier value, possibly null, and error records report that value as the region.
      */
     private String server;
 
@@ -110,12 +111,8 @@
                 mView.hideTransLoadingView();
                 // The last argument is empty, so the record's input becomes the phone followed by
                 // a comma, for example "555," for phone 555.
-                addTempError(String.valueOf(code), ErrorTipsConstant.getMsg(String.valueOf(code)),
+                recordLoginError(String.valueOf(code), ErrorTipsConstant.getMsg(String.valueOf(code)),
                         countryCode, countryAbbr, server, phone, "");
-                // Once the record exists, addErrorToSp and then uploadErrorList are called, in
-                // that order.
-                ErrorTipsUtils.addErrorToSp();
-                ErrorTipsUtils.uploadErrorList();
             }
 
             @Override
@@ -155,12 +152,34 @@
                 // Recorded with code 11002. The SDK code and message are joined with no separator
                 // as the password argument, so phone 555, code E1 and error timeout give the input
                 // "555,E1timeout".
-                addTempError("11002", "调用登录接口失败", countryCode,
+                recordLoginError("11002", "调用登录接口失败", countryCode,
                         countryAbbr, server, phone, code + error);
-                ErrorTipsUtils.addErrorToSp();
-                ErrorTipsUtils.uploadErrorList();
             }
         });
+    }
+
+    /**
+     * Records one failed login step of either flow, then persists and uploads it. The detail is
+     * appended to the username to form the input of the record.
+     */
+    private void recordLoginError(String code, String msg, String countryCode, String countryAbbr,
+                                  String region, String username, String detail) {
+        addTempError(code, msg, countryCode, countryAbbr, region, username, detail);
+        // Once the record exists, addErrorToSp and then uploadErrorList are called, in that
+        // order.
+        ErrorTipsUtils.addErrorToSp();
+        ErrorTipsUtils.uploadErrorList();
+    }
+
+    /**
+     * Same login as the four-argument version, with the server that error records report as the
+     * region.
+     */
+    public void iHomeCustomLogin(String countryCode, String countryAbbr, String phone, String pwd, String server) {
+        // server is stored before delegating because the callbacks read it when they record
+        // errors.
+        this.server = server;
+        iHomeCustomLogin(countryCode, countryAbbr, phone, pwd);
     }
 
     /**
@@ -181,8 +200,8 @@
         mModel.loginTuYa(countryCode, phone, pwd, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
-                // The SDK uid goes to the backend as an extra parameter. This path never calls
-                // loginTuYa and never records error tips.
+                // The SDK uid goes to the backend as an extra parameter. Temporary errors are not
+                // cleared yet, because the backend step can still fail.
                 loginApi(phone, pwd, user.getUid(), countryCode, countryAbbr);
                 LogUtils.d("ILoginCallback = " + JSON.toJSONString(user));
             }
@@ -190,12 +209,15 @@
             @Override
             public void onError(String code, String error) {
                 LogUtils.d("code = " + code + ", error = " + error);
-                if (mView == null) {
-                    return;
-                }
-                String errorMsg = error + "(11002)";
-                mView.tuYaLoginFailed(errorMsg);
-                mView.hideTransLoadingView();
+                if (mView != null) {
+                    String errorMsg = error + "(11002)";
+                    mView.tuYaLoginFailed(errorMsg);
+                    mView.hideTransLoadingView();
+                }
+                // Recorded in the same form as an SDK failure in loginTuYa, even when the view is
+                // gone.
+                recordLoginError("11002", "调用登录接口失败", countryCode,
+                        countryAbbr, server, phone, code + error);
             }
         });
 
@@ -235,15 +257,18 @@
                 mView.loginSuccess();
                 mView.hideTransLoadingView();
                 LogUtils.d("expireTime = " + expireTime + ",uid = " + uid);
+                // Both steps are done, so earlier failures no longer matter.
+                ErrorTipsUtils.clearTempErrorList();
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView == null) {
-                    return;
-                }
-                mView.loginFailed(msg);
-                mView.hideTransLoadingView();
+                if (mView != null) {
+                    mView.loginFailed(msg);
+                    mView.hideTransLoadingView();
+                }
+                recordLoginError(String.valueOf(code), ErrorTipsConstant.getMsg(String.valueOf(code)),
+                        countryCode, countryAbbr, server, phone, "");
             }
 
             @Override
